The accessors for the force and switch flags in the player selector are harder to read than they need to be. One builds a boolean through a negated if/else, and the other lazily creates its flag without synchronisation on first read. Both should state their meaning directly, with the same results.

`isForceEnabled` declares a local `enabled` and assigns it through an if/else. It takes the false branch only when `!forceEnabled.get() && !FrameworkConfig.forceEnabled` holds, and the true branch otherwise. That is a double-negated way of writing `forceEnabled.get() || FrameworkConfig.forceEnabled`. Under Java's evaluation rules the static config field is read only when the atomic is false, and the `||` form keeps that order.

`isSwitchEnabled` leaves `switchEnabled` null until the first call. It then assigns a fresh `AtomicBoolean(true)` and reads it back. The check and the assignment are not atomic. Two threads calling `selectPlayer` at once could each install their own instance. Nothing in this file writes the flag, so today that only wastes an object. Still, it defeats the point of using an atomic. The other two atomics are set up in a separate `static` block.

I am moving all three atomics to final field initialisers and dropping the static block. Java runs static initialisers in textual order, and none of these constructors has side effects, so the new order is harmless. With `switchEnabled` final and always true from class load, the accessor becomes a plain `get()`. I could instead wrap the lazy init in `synchronized` or a double-checked null test. But that keeps a deferral that buys nothing for a single cheap object, and the field is private, so nothing else depends on it being lazy.

Results stay the same. With `forceEnabled` false and `FrameworkConfig.forceEnabled` true, the old code evaluates `!false && !true` to false, takes the else branch and returns true. The new expression `false || true` also returns true. With both false, both versions return false. `isSwitchEnabled` returned true on every call before and still does. A test should pin these cases for `isForceEnabled`, check that `isSwitchEnabled` is true on a fresh class, and check that `selectPlayer` still reaches the `SwitchPlayer` branch when both flags hold and scheduling is on. `getPlayerType` and `selectPlayer` themselves stay as they are.

@@ -21,24 +21,13 @@
 public final class PlayerSelector {
     private static int lastPlayerType = -1;
     private static int playerType;
-    private static final AtomicBoolean forceEnabled;
-    private static final AtomicBoolean initFlag;
+    private static final AtomicBoolean forceEnabled = new AtomicBoolean(false);
+    private static final AtomicBoolean initFlag = new AtomicBoolean(false);
     private static boolean exceptionReported;
-    private static AtomicBoolean switchEnabled;
-
-    static {
-        initFlag = new AtomicBoolean(false);
-        forceEnabled = new AtomicBoolean(false);
-    }
+    private static final AtomicBoolean switchEnabled = new AtomicBoolean(true);
 
     public static boolean isForceEnabled() {
-        boolean enabled;
-        if (!forceEnabled.get() && !FrameworkConfig.forceEnabled) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        return enabled;
+        return forceEnabled.get() || FrameworkConfig.forceEnabled;
     }
 
     public static int getPlayerType() {
@@ -46,10 +35,6 @@
     }
 
     public static boolean isSwitchEnabled() {
-        if (switchEnabled != null) {
-            return switchEnabled.get();
-        }
-        switchEnabled = new AtomicBoolean(true);
         return switchEnabled.get();
     }
 
